The overlay menu class repeats the same small pieces of code in several places, which makes it harder to read and risky to change. Each of the four menu items has its own copy of the "is a listener set, then report the tap" check. Each item lookup spells out the resource-name call. The left/right snapping rule is written out again for top/bottom. The "remember the last touch point" lines appear in two touch cases. The constructor also measures the view and computes overhang allowances that nothing uses. The duplication should go, with behaviour unchanged.

The class builds an overlay window and then does three jobs: it wires taps on four menu items to OnFloatClickListener, it follows drags, and on release it snaps the window back toward the screen in adjustPosition. Each job carries repetition that has built up over time rather than being designed.

The plainest case is in the constructor. After inflating the layout it calls measure with two UNSPECIFIED specs, reads getMeasuredWidth and getMeasuredHeight into viewWidth and viewHeight, and derives allowX and allowY as two thirds of them. None of those four locals is read afterwards. The touch listener reads none of them and calls adjustPosition, and adjustPosition works out its own size from getWidth and getHeight. So the constructor has a dead copy of the overhang calculation. It suggests the constructor's numbers matter when they do not. The comment in adjustPosition even contrasts the laid-out size with "the constructor's measurement", which keeps the confusion alive. I intend to drop the measure call, the four locals and the "计算允许超出屏幕的尺寸" comment. I will shorten "填充布局并获取尺寸" to "填充布局", because the constructor no longer gets sizes, and I will reword the adjustPosition comment so it no longer refers to a constructor measurement. Measuring a detached view has no effect beyond filling the measured dimensions, and layout overwrites those once the WindowManager attaches the view, so nothing downstream changes.

adjustPosition states one rule and then writes it twice, once for x with screenWidth, viewWidth and allowX, and once for y with the heights and allowY. The two blocks have the same shape. A negative position becomes 0. A position beyond screenSize minus viewSize plus the allowance becomes screenSize minus viewSize. Anything else is kept. I want a single static helper, snapAxis, that takes the position, the screen extent and the view extent, computes the two-thirds allowance inside, and returns the snapped position. adjustPosition then reads the display metrics as before and assigns mLayoutParams.x and mLayoutParams.y from two calls, one fed dm.widthPixels with getWidth and one fed dm.heightPixels with getHeight. It ends with the same updateViewLayout call as today.

I keep the comparisons exactly as written. The first test is position less than 0, and the second is strictly greater than screenSize minus viewSize plus allow. Integer division stays as viewSize times 2 divided by 3, in that order, so the allowance rounds down the same way. The worked example from the current comment moves onto the helper's javadoc and still holds. With a screen width of 1080 and a view width of 150 the allowance is 100. An x of 1030 is not greater than 1080 minus 150 plus 100, so it stays at 1030. An x of 1050 is greater, so it becomes 930, before and after the change. An x of minus 20 becomes 0 in both. A y of 40 on a 1920-pixel screen with a 300-pixel view passes both tests and stays 40.

I considered a second approach: let adjustPosition keep the four locals and merely tidy the ifs. That leaves the rule in two places, and a later change to the allowance, say from two thirds to a half, would still have to be made twice. A helper that owns the allowance removes that risk. Making it static shows that it depends on nothing but its arguments, and that also makes it easy to test directly.

In the touch listener, ACTION_DOWN and ACTION_MOVE both end by storing event.getRawX and getRawY, cast to int, into lastX and lastY. A small rememberTouch method holds those two lines. The drag arithmetic in ACTION_MOVE stays as it is: dx and dy are computed against the previous lastX and lastY before rememberTouch updates them, so the order of reading and writing does not change. The Log.e line, the updateViewLayout call, the handling of ACTION_UP and ACTION_CANCEL, and the default branch returning false all stay untouched.

initView has two layers of repetition. Each of the five lookups is written as view.findViewById(QGSdkUtils.getResId(mContext, "...")). A generic findById helper taking the root view and the resource name collapses that to one line each. The file already assigns findViewById results straight into RelativeLayout and TextView variables, so the generic form of findViewById is available and the helper can return T extends View without casts. The resource names stay character for character, since they have to match the layout.

The second layer is the click handlers. Three of them are the same four lines with a different index, and the fourth, on llSetHD, uses the same guard and then also flips the quality label. A dispatchIconClick method that returns whether a listener was present covers both shapes. The plain items become a single expression lambda. A method call used as a lambda body is allowed for a void functional interface, so its boolean return value is simply discarded. The quality item wraps the label flip in "if (dispatchIconClick(2))". This keeps today's order, where onIconClick(2) runs first and the text then changes. It also keeps today's rule that the label flips only while a listener is set. The comment above that handler stays true as written.

I weighed a single bindIconClick method that looks up the item and attaches the handler in one step. The quality item would then need an extra callback parameter just for the label. Keeping lookup and dispatch as two separate helpers reads better, and it leaves the local variable names intact for anyone searching for them.

Nothing changes for callers. The constructor signature, setOnFloatClickListener, the OnFloatClickListener interface, show, dismiss and getView are untouched. FloatViewManager still constructs the view and calls show and dismiss. CGFloatView still registers its lambda through setOnFloatClickListener and receives indices 1 to 4. The new helpers are all private.

Several edge cases deserve a check. Taps before a listener is registered must still do nothing, and must not flip the label. A label reading anything other than "高清", including empty text, must still become "高清". A drag that ends with negative coordinates must still snap to zero on both axes. A position exactly at screenSize minus viewSize plus the allowance must stay where it is, because the comparison is strict.

A test should pin down snapAxis directly with the boundary values above: minus 1, 0, 1030, 1031 and 1050 for a 1080 screen and a 150 view, expecting 0, 0, 1030, 930 and 930. A second test should run a view-level check that clicking the quality item twice with a listener set reports index 2 twice and toggles the label between "高清" and "标清". With no listener set, the same clicks should leave the label alone.

@@ -77,22 +77,12 @@
         mLayoutParams.x = 100;
         mLayoutParams.y = 100;
 
-        // 填充布局并获取尺寸
+        // 填充布局
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated with a null parent because the WindowManager becomes its parent in show; the
         // layout id is looked up by name through QGSdkUtils.getResId.
         mFloatView = inflater.inflate(QGSdkUtils.getResId(mContext,"R.layout.nut_cloudgame_set_floatview"), null);
 
-        // 测量尺寸
-        mFloatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int viewWidth = mFloatView.getMeasuredWidth();
-        int viewHeight = mFloatView.getMeasuredHeight();
-
-        // 计算允许超出屏幕的尺寸（2/3）
-        int allowX = viewWidth * 2 / 3;
-        int allowY = viewHeight * 2 / 3;
-
         // 初始化 View 与点击事件
         initView(mFloatView);
 
@@ -100,8 +90,7 @@
         mFloatView.setOnTouchListener((view, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
+                    rememberTouch(event);
                     // 停止自动隐藏
                     FloatViewManager.getInstance().cancelAutoHide();
                     break;
@@ -114,8 +103,7 @@
                     mLayoutParams.y += dy;
                     Log.e("nutgame", "mLayoutParams.x:" + mLayoutParams.x);
                     mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
+                    rememberTouch(event);
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -141,59 +129,56 @@
         // The screen size is read again on each release rather than cached.
         DisplayMetrics dm = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-
-        // Uses the laid-out size rather than the constructor's measurement; by the time a touch
-        // arrives the view is attached and laid out.
-        int viewWidth = mFloatView.getWidth();
-        int viewHeight = mFloatView.getHeight();
-
-        int allowX = viewWidth * 2 / 3;
-        int allowY = viewHeight * 2 / 3;
-
-        // Example: a screen width of 1080 and a view width of 150 give allowX 100, so any x up to
-        // 1030 is kept and the view overhangs the right edge by at most 100 px. An x of 1050 snaps
-        // to 930, flush with the edge. A negative x always becomes 0, so the view never overhangs
-        // the left edge.
-        if (mLayoutParams.x < 0) {
-            mLayoutParams.x = 0;
-        } else if (mLayoutParams.x > screenWidth - viewWidth + allowX) {
-            mLayoutParams.x = screenWidth - viewWidth;
-        }
-
-        // The vertical axis follows the same rule, using heights and allowY.
-        if (mLayoutParams.y < 0) {
-            mLayoutParams.y = 0;
-        } else if (mLayoutParams.y > screenHeight - viewHeight + allowY) {
-            mLayoutParams.y = screenHeight - viewHeight;
-        }
+
+        // Uses the laid-out size; by the time a touch arrives the view is attached and laid out.
+        mLayoutParams.x = snapAxis(mLayoutParams.x, dm.widthPixels, mFloatView.getWidth());
+        mLayoutParams.y = snapAxis(mLayoutParams.y, dm.heightPixels, mFloatView.getHeight());
 
         mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
     }
 
+    /**
+     * Applies the snapping rule to one axis. A negative position becomes 0, so the view never
+     * overhangs the left or top edge. Up to two thirds of the view may hang over the right or
+     * bottom edge; beyond that the view snaps flush with the edge.
+     * Example: a screen width of 1080 and a view width of 150 give an allowance of 100, so any
+     * position up to 1030 is kept and 1050 snaps to 930.
+     */
+    private static int snapAxis(int position, int screenSize, int viewSize) {
+        int allow = viewSize * 2 / 3;
+        if (position < 0) {
+            return 0;
+        } else if (position > screenSize - viewSize + allow) {
+            return screenSize - viewSize;
+        }
+        return position;
+    }
+
+    /**
+     * Records the raw screen coordinates of a touch event as the reference for the next move.
+     */
+    private void rememberTouch(MotionEvent event) {
+        lastX = (int) event.getRawX();
+        lastY = (int) event.getRawY();
+    }
+
 
 
     private void initView(View view) {
-        RelativeLayout llExitGame = view.findViewById(QGSdkUtils.getResId(mContext,"R.id.nut_exit_cg_game"));
-        RelativeLayout llSetHD = view.findViewById(QGSdkUtils.getResId(mContext,"R.id.nut_set_hd"));
-        RelativeLayout llDownloadGame = view.findViewById(QGSdkUtils.getResId(mContext,"R.id.nut_download_game"));
-        RelativeLayout llCustomer = view.findViewById(QGSdkUtils.getResId(mContext,"R.id.nut_customer"));
+        RelativeLayout llExitGame = findById(view, "R.id.nut_exit_cg_game");
+        RelativeLayout llSetHD = findById(view, "R.id.nut_set_hd");
+        RelativeLayout llDownloadGame = findById(view, "R.id.nut_download_game");
+        RelativeLayout llCustomer = findById(view, "R.id.nut_customer");
 
         // Label on the quality item; its text is flipped by the second click handler.
-        TextView tv_hd = view.findViewById(QGSdkUtils.getResId(mContext,"R.id.nut_tv_hd"));
-
-        llExitGame.setOnClickListener(v -> {
-            if (onFloatClickListener != null) {
-                onFloatClickListener.onIconClick(1);
-            }
-        });
+        TextView tv_hd = findById(view, "R.id.nut_tv_hd");
+
+        llExitGame.setOnClickListener(v -> dispatchIconClick(1));
 
         // The label flips only when a listener is set, alternating between the two quality
         // strings; any other text, including empty text, becomes "高清".
         llSetHD.setOnClickListener(v -> {
-            if (onFloatClickListener != null) {
-                onFloatClickListener.onIconClick(2);
+            if (dispatchIconClick(2)) {
                 String text = tv_hd.getText().toString();
                 if (!TextUtils.isEmpty(text) && text.equals("高清")) {
                     tv_hd.setText("标清");
@@ -203,18 +188,29 @@
             }
         });
 
-        llDownloadGame.setOnClickListener(v -> {
-            if (onFloatClickListener != null) {
-                onFloatClickListener.onIconClick(3);
-            }
-        });
-
-        llCustomer.setOnClickListener(v -> {
-            if (onFloatClickListener != null) {
-                onFloatClickListener.onIconClick(4);
-            }
-        });
-
+        llDownloadGame.setOnClickListener(v -> dispatchIconClick(3));
+
+        llCustomer.setOnClickListener(v -> dispatchIconClick(4));
+
+    }
+
+    /**
+     * Looks up a child of root by its resource name through QGSdkUtils.getResId.
+     */
+    private <T extends View> T findById(View root, String idName) {
+        return root.findViewById(QGSdkUtils.getResId(mContext, idName));
+    }
+
+    /**
+     * Reports a tap on the item with the given index to the listener. Returns false, and does
+     * nothing, while no listener is set.
+     */
+    private boolean dispatchIconClick(int index) {
+        if (onFloatClickListener == null) {
+            return false;
+        }
+        onFloatClickListener.onIconClick(index);
+        return true;
     }
 
     public void show() {
